A subclass of the music sheet row can react to a tap on a normal row, but only after the detail page has already been launched, so it cannot send the user anywhere else. The create entry offers even less: its dialog and its click log are both fixed. Screens that want the same row for another purpose, such as choosing a sheet, therefore have to duplicate it. Let a subclass replace what either kind of tap opens, and separately extend or replace the create tap's reporting. Rows that customise nothing must behave and log exactly as today.

The row handles two kinds of tap, and the two are open to subclasses to very different degrees. On a normal row the listener builds a MusicSheetDetailFragment, passes the sheet under "music_sheet", launches it, and then calls onItemClick. On the create entry the listener builds the dialog, attaches CreateMusicSheetResultCallback, launches it and logs CLICK_CREATE_MS, all inline. The only overridable step in either path is onItemClick, and it runs too late to influence where the tap leads.

Take a subclass meant for choosing a sheet, whose override of onItemClick hands the sheet back to its host. With a non-null activity(), a tap on a sheet today launches the detail fragment first and only then reaches that override, so the user gets the detail page as well as the choice. If the override does not call super, it also loses the MS_ITEM_CLICK log and MusicSheetStats.reportClick. The present lines offer no override that gives such a subclass the choice without the page.

I want to separate the two concerns that each listener mixes: what the tap opens, and what gets reported about it. For the normal row the reporting half already exists as onItemClick, so I only need a step in front of it, which I call openSheet. For the create entry I need both halves, openCreateDialog and onCreateClick. The listeners then have the same shape: check activity(), open something, report.

One alternative is to have onItemClick return a Boolean that says whether the tap was handled. That would change the signature of a public open function and break any existing override, and it would also have to run before the launch instead of after it. Another is an optional click lambda in the constructor. That would sit beside onItemClick as a second mechanism for the same event, and I would have to define which one wins. Overridable functions follow the style the class already uses, and they leave the constructor alone. MusicSheetHotFragment constructs the holder with just the parent view group, and that call keeps working and gets the default behaviour.

The activity() check stays in the listeners and does not move into the new functions. Today a tap without an activity does nothing at all: no launch, no onItemClick, no create log. If the check lived inside openSheet, the reporting call would still run in that case, and a tap that opened nothing would be counted. With the check outside, the default implementations can keep using activity()!! as the present code does, and their comments can state that they are called only while activity() is non-null. An override gets the same guarantee.

Order matters as well. The detail fragment is launched before onItemClick, and the create dialog is launched before CLICK_CREATE_MS is logged. I keep both sequences, so the default row produces the same launches and the same events in the same order. For a create tap by a user whose userId is "42", the present lines show the dialog and then log CLICK_CREATE_MS with click_user_id set to "42". The new lines do the same through openCreateDialog followed by onCreateClick.

With the split in place, the choosing subclass overrides openSheet and leaves onItemClick alone. A tap then hands over the sheet, launches no detail fragment, and still logs MS_ITEM_CLICK and calls MusicSheetStats.reportClick through the default onItemClick. If that screen should not count as an item click, it can override onItemClick too. That is now a separate decision and no longer a side effect of the first one.

I make openSheet and openCreateDialog protected, because only the row itself should trigger them. onCreateClick is public to match onItemClick, its direct counterpart. The create result callback stays inside openCreateDialog, since it belongs to the dialog being shown: an override that shows something else probably needs its own way of receiving the result. The comment on that function should say that the callback is lost when super is not called, because that would be easy to miss.

Two existing comments would become false or incomplete. The one on onItemClick says it runs after the detail fragment has been launched, which no longer holds once openSheet can be overridden, so it has to refer to openSheet instead. The header describes both clicks as fixed actions and should name the functions that now carry them out.

A test should pin the defaults first: with an activity, a normal tap launches the detail fragment with the sheet under "music_sheet" and then calls onItemClick, and a create tap shows the dialog and then logs. Next, a subclass overriding only openSheet should see no detail fragment but still get the item click report, and one overriding only openCreateDialog should still produce CLICK_CREATE_MS. Finally, with activity() returning null, none of the four functions should be called on either kind of row.

@@ -1,10 +1,12 @@
 /*
  * Presents one music sheet as a list row. onBind fills the cover, title, author and play count
  * from the bound view model. It then keeps them current by observing the title cache, cover cache
- * and play-count store for the presenter's lifecycle. Clicking a normal row opens the detail
- * fragment and calls onItemClick. When the item equals the shared createMusicSheetItem, the row
- * becomes the create entry instead: the sheet views are hidden, and a click opens the create
- * dialog with CreateMusicSheetResultCallback attached.
+ * and play-count store for the presenter's lifecycle. Clicking a normal row calls openSheet, which
+ * shows the detail fragment, and then onItemClick. When the item equals the shared
+ * createMusicSheetItem, the row becomes the create entry instead: the sheet views are hidden, and
+ * a click calls openCreateDialog, which shows the create dialog with
+ * CreateMusicSheetResultCallback attached, and then onCreateClick. Subclasses can override each of
+ * these four functions on its own.
  */
 package com.velbeno.ringtone.musicsheet
 
@@ -82,7 +84,7 @@
         // This listener is set for every item; for the create entry it is replaced further down.
         musicSheetView.setOnClickListener {
             if (activity() != null) {
-                MusicSheetDetailFragment().putSerializableArgument("music_sheet", musicSheet).a(activity()!!)
+                openSheet(musicSheet)
                 onItemClick(musicSheet)
             }
         }
@@ -98,12 +100,8 @@
             authorNameView.visibility = View.INVISIBLE
             musicSheetView.setOnClickListener {
                 if (activity() != null) {
-                    val createDialog = CreateMusicSheetDialog()
-                    createDialog.a(CreateMusicSheetResultCallback)
-                    createDialog.a(activity()!!)
-                    val logBundle = Bundle()
-                    logBundle.putString("click_user_id", AccountManager.instance().userId)
-                    BizLogDelegate.logEventWithParams("CLICK_CREATE_MS", logBundle)
+                    openCreateDialog()
+                    onCreateClick()
                 }
             }
         } else {
@@ -118,11 +116,41 @@
     }
 
     /**
-     * Runs after the detail fragment has been launched. An override that does not call super drops
+     * Opens the destination of a click on a normal row, by default the detail fragment. It is
+     * called only while activity() is non-null. An override can lead the click elsewhere without
+     * affecting what onItemClick reports.
+     */
+    protected open fun openSheet(musicSheet: MusicSheet) {
+        MusicSheetDetailFragment().putSerializableArgument("music_sheet", musicSheet).a(activity()!!)
+    }
+
+    /**
+     * Opens the destination of a click on the create entry, by default the create dialog. It is
+     * called only while activity() is non-null. CreateMusicSheetResultCallback is attached here, so
+     * an override that does not call super has to handle the result of the creation itself.
+     */
+    protected open fun openCreateDialog() {
+        val createDialog = CreateMusicSheetDialog()
+        createDialog.a(CreateMusicSheetResultCallback)
+        createDialog.a(activity()!!)
+    }
+
+    /**
+     * Runs after openSheet has returned. An override that does not call super drops
      * both the MS_ITEM_CLICK log and MusicSheetStats.reportClick.
      */
     open fun onItemClick(musicSheet: MusicSheet) {
         BizLogDelegate.logEventWithParams("MS_ITEM_CLICK", MusicSheetStats.fillLogBundle(musicSheet, Bundle()))
         MusicSheetStats.reportClick(musicSheet)
     }
+
+    /**
+     * Runs after openCreateDialog has returned. An override that does not call super drops the
+     * CLICK_CREATE_MS log.
+     */
+    open fun onCreateClick() {
+        val logBundle = Bundle()
+        logBundle.putString("click_user_id", AccountManager.instance().userId)
+        BizLogDelegate.logEventWithParams("CLICK_CREATE_MS", logBundle)
+    }
 }
